When the music sheet detail header is bound a second time, the live updates of the first binding keep running. A title, cover, comment-count or play-count change on the earlier sheet then overwrites the header of the sheet on screen. The collect toggle also keeps the earlier sheet's star until the new favorite state arrives.

After a repeated binding, only the sheet bound last should repaint the header. The toggle should show that sheet's known state at once, or "not collected" if the state is still unknown. A header that is bound only once must behave as it does today.

The header has two kinds of wiring, and they react differently to a second call of onBindViewModel. The click listeners are safe, because the comment in bindClickListeners says that binding again replaces all five of them and that setOnClickListener keeps only the latest one. The observers registered in traceNameProvider have no such property. LiveData collects observers, so a second binding adds another set next to the first.

All of these observers are registered with lifecycleOwner, the owner of the view. That owner does not change state because a different sheet is bound, so nothing ends the first set until the view itself goes away. Each observer writes into the same views, and the title, cover and count subscriptions are made for the b that was current when they were registered. An observer for the earlier sheet therefore has full access to a header that now belongs to another sheet.

Take a header bound to a sheet titled "Morning" and then to one titled "Evening". The second fill puts "Evening" into sheetNameView. If the title store then emits "Sunrise" for the first sheet, the present observer runs sheetNameView.text = title, and the header reads "Sunrise" above the second sheet's counts. With the new lines, the first sheet's observer is already gone when the second binding starts, so the header keeps "Evening".

The cover observer has the same fault in a less obvious form. It ignores the emitted value and reads b.coverUrl() again, and b is the sheet captured at registration. A cover change on the first sheet therefore loads the first sheet's cover into coverView. The comment-count and play-count observers overwrite their texts in the same way.

The collect toggle has a second problem, which removing old observers does not solve. Its observer skips null, and a LiveData that has no value yet delivers nothing at all. If the first sheet is collected and the second sheet's state is still unknown, the filled star and the collected label stay on screen for a sheet that nobody has confirmed as collected. On a repeated binding, I want to paint the toggle from viewModel?.isFavorited?.value == true. That gives the outline star for an unknown or false state and the filled star when the new view model already holds true.

I do this only when an earlier binding exists. On the first binding the toggle shows whatever the layout gives it until a state arrives, and painting it earlier would change what a normal screen shows. The detail fragment passes a newly constructed MusicSheetDetailViewHolder to bindWithModel along with its view model, so this first-binding path is the one that must stay as it is. The check is simply whether bindingLifecycle is already set.

For the observers, the most direct idea is to keep references and remove them one by one. That works for isFavorited, which is observed directly, but the other four go through stores that take a sheet, an owner and an observer. I know of no matching removal call on those stores, and adding one to each would spread a header concern over four other classes. Another idea is to let every observer compare its sheet with the current one before painting. That hides the symptom, but the old observers stay registered and pile up with each binding, and every future observer has to remember the check.

The owner argument already offers a cleaner way. LiveData drops an observer when its owner's lifecycle reaches DESTROYED, so I can give each binding an owner of its own. BindingLifecycle is a LifecycleOwner with a LifecycleRegistry that repeats the events of the view's lifecycle. Ending it moves the registry to DESTROYED, and all five subscriptions disappear together without the stores knowing anything about it. This relies on the stores handing the owner on to LiveData, which is probably what they do, given that they accept an owner and an Observer, but it should be checked.

Following the view's lifecycle must not alter the timing of a single binding. When an observer is added to a lifecycle that is already started or resumed, the missing events are dispatched to it synchronously. The registry therefore has caught up before the first observe call, and a value that is already present is delivered just as it is with lifecycleOwner. Pausing, stopping and destroying the view are passed on as well, so updates still pause in the background and still end with the view.

One state needs care. If the header is bound twice before the view's lifecycle has reached CREATED, the registry and its observers are still INITIALIZED. The registry cannot step an observer down from that state and throws an IllegalArgumentException if it is sent straight to ON_DESTROY. So end() first sends ON_CREATE in that case and then ON_DESTROY. Passing through CREATED delivers no values, because LiveData only becomes active at STARTED.

The earlier binding ends at the very start of onBindViewModel, before the call to super. That also covers a later binding that comes without a sheet: traceNameProvider returns early then, but the previous sheet's observers are already gone. I leave the bindingLifecycle field set after ending it, so that a subsequent binding with a sheet still knows that the toggle may carry an old star. Calling end() again on a finished binding is harmless, since its registry has no observers left.

The new owner is created in traceNameProvider after the early return, so a binding without a sheet still does not touch lifecycleOwner there. The painting of the toggle moves into renderFavorite, because the repeated binding and the observer now both need it. The drawables, the colours and the two labels are the same as before, and the observer still skips null.

BindingLifecycle receives the view's events through an OnLifecycleEvent method for ON_ANY, which is part of the lifecycle library that the file already imports Observer from. I make the class internal rather than private, because the library's annotation processor rejects private classes with such methods, and the project may be using it. The method is public inside the class for the same reason. The file comment also has to change, since the subscriptions no longer run directly through the view's lifecycle owner.

Tests should drive a LifecycleRegistry by hand. With the owner resumed and the header bound to two sheets in turn, a change on the first sheet must leave the title, cover and both counts alone, while a change on the second must appear. A collected first sheet followed by one with an unknown state must show the outline star, and a second view model that already holds true must show the filled one. Further cases should bind twice while the owner is still INITIALIZED and expect no exception, and bind once to confirm that the toggle stays untouched until a state arrives.

@@ -1,14 +1,20 @@
 /*
  * Binds a music sheet's detail header: cover, listen count, title, author, comment and share
  * counts, and the collect toggle. On binding, it fills each view from the sheet once. It then
- * subscribes, through the view's lifecycle owner, to the view model's favorite state and to shared
- * title, cover, comment-count and play-count stores, so later changes repaint the header. Click
+ * subscribes, through a lifecycle that follows the view's lifecycle owner but ends at the next
+ * binding, to the view model's favorite state and to shared title, cover, comment-count and
+ * play-count stores, so later changes of the sheet bound last repaint the header. Click
  * listeners open the cover page, the author's profile, the comment dialog or sharing, or flip the
  * favorite state. Each click also logs an event built from the sheet's base log bundle.
  */
 package com.velbeno.ringtone.musicsheet.detail
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -48,11 +54,19 @@
     private val shareView: IconTextButton = findView(R.id.shareView)
     private val collectView: IconTextButton = findView(R.id.collectView)
 
+    // Owner of the observers of the latest binding that had a sheet. It stays set after it has
+    // ended, so a non-null value also means that the header has shown a sheet before.
+    private var bindingLifecycle: BindingLifecycle? = null
+
     /**
      * traceNameProvider returns quietly when there is no view model or sheet, but
      * bindClickListeners dereferences viewModel with !!, so it throws in that case.
+     *
+     * Binding again is allowed. The observers of the previous binding are dropped first, so the
+     * sheet shown before can no longer repaint the header.
      */
     override fun onBindViewModel(vm: MusicSheetDetailViewModel) {
+        bindingLifecycle?.end()
         super.onBindViewModel(vm)
         traceNameProvider()
         bindClickListeners()
@@ -61,6 +75,7 @@
     private fun bindClickListeners() {
         // Every listener closes over this sheet as it was read at bind time. Binding again
         // replaces all five listeners, because setOnClickListener keeps only the latest one.
+        // Observers are not replaced that way, which is why each binding has its own lifecycle.
         val b = viewModel!!.musicSheet
         // sheets of type 2 do not open the cover page
         coverView.setOnClickListener v@ { if (b.type == 2) return@v
@@ -101,6 +116,20 @@
             // wrapped from the root view's context, not on fragmentActivity.
             UserProfileFragment().apply { argumentsBuilder().setArgument("user", user) }
                 .show(rootView.findContext<Context>().wrapFragmentActivity())
+        }
+    }
+
+    /**
+     * True shows the filled star, the highlight tint and the collected label; false shows the
+     * outline star, the grey tint and the collect label.
+     */
+    private fun renderFavorite(isFavorite: Boolean) {
+        if (isFavorite) {
+            collectView.setIconDrawableWithColors(R.drawable.icon_universal_star_fill_default, R.color.color_F9D50E, 0)
+            collectView.text = ResUtils.getString(R.string.collected)
+        } else {
+            collectView.setIconDrawableWithColors(R.drawable.icon_universal_star_default, R.color.color_475669, 0)
+            collectView.text = ResUtils.getString(R.string.collect)
         }
     }
 
@@ -120,31 +149,69 @@
         commentCountView.text = StringUtils.formatTimes(b.counts.commentCount)
         shareView.text = StringUtils.formatTimes(b.counts.shareCount)
 
-        // A null value leaves the toggle unchanged. True shows the filled star, the highlight tint
-        // and the collected label; false shows the outline star, the grey tint and the collect
-        // label.
-        viewModel?.isFavorited?.observe(lifecycleOwner, Observer { isFavorite ->
+        // On a repeated binding the toggle still shows the previous sheet's state, and the observer
+        // below stays silent until the new state is known. An unknown state is painted as not
+        // collected. The first binding leaves the toggle as the layout defines it.
+        if (bindingLifecycle != null) {
+            renderFavorite(viewModel?.isFavorited?.value == true)
+        }
+
+        val binding = BindingLifecycle(lifecycleOwner.lifecycle)
+        bindingLifecycle = binding
+
+        // A null value leaves the toggle unchanged.
+        viewModel?.isFavorited?.observe(binding, Observer { isFavorite ->
             if (isFavorite != null) {
-                if (isFavorite) {
-                    collectView.setIconDrawableWithColors(R.drawable.icon_universal_star_fill_default, R.color.color_F9D50E, 0)
-                    collectView.text = ResUtils.getString(R.string.collected)
-                } else {
-                    collectView.setIconDrawableWithColors(R.drawable.icon_universal_star_default, R.color.color_475669, 0)
-                    collectView.text = ResUtils.getString(R.string.collect)
-                }
+                renderFavorite(isFavorite)
             }
         })
 
-        MusicSheetTitleStore.observeTitle(b, lifecycleOwner, Observer { title -> sheetNameView.text = title })
+        MusicSheetTitleStore.observeTitle(b, binding, Observer { title -> sheetNameView.text = title })
         // The emitted value is ignored. The cover is re-read from b.coverUrl(), so the refresh
         // depends on that method returning the updated URL.
-        MusicSheetCoverCache.observeCoverUrls(b, lifecycleOwner, Observer {
+        MusicSheetCoverCache.observeCoverUrls(b, binding, Observer {
             coverView.setPlaceHolderImage(R.drawable.image_placeholder_avatar_square)
             coverView.bindUri(Uri.parse(b.coverUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
         })
         // Null counts are skipped, so the text from the initial fill stays until a real count
         // arrives.
-        MusicSheetCommentCounter.observeCommentCount(b, lifecycleOwner, Observer { commentCount -> commentCount?.let { commentCountView.text = StringUtils.formatTimes(it) } })
-        MusicSheetPlayCountStore.observePlayCount(b, lifecycleOwner, Observer { playCount -> playCount?.let { listenCountView.text = "${StringUtils.formatTimes(it)} 人听过" } })
+        MusicSheetCommentCounter.observeCommentCount(b, binding, Observer { commentCount -> commentCount?.let { commentCountView.text = StringUtils.formatTimes(it) } })
+        MusicSheetPlayCountStore.observePlayCount(b, binding, Observer { playCount -> playCount?.let { listenCountView.text = "${StringUtils.formatTimes(it)} 人听过" } })
+    }
+
+    /**
+     * The lifecycle of one binding. It repeats the events of the view's lifecycle until end() is
+     * called or the view is destroyed. Either way it reaches DESTROYED, and LiveData then drops
+     * every observer that was registered with it.
+     *
+     * The class is internal, not private, because the lifecycle annotation processor rejects
+     * private classes with OnLifecycleEvent methods.
+     */
+    internal class BindingLifecycle(private val viewLifecycle: Lifecycle) : LifecycleOwner, LifecycleObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            // Events that the view has already passed are dispatched here synchronously, so the
+            // registry is in the view's current state before the first observer is added.
+            viewLifecycle.addObserver(this)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        fun onViewLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun end() {
+            viewLifecycle.removeObserver(this)
+            // The registry cannot move its observers down from INITIALIZED, so it passes through
+            // CREATED first. LiveData delivers nothing in that state.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
     }
 }
